Board managers can mark selected posts (TJWZ set to 1) but have no way to clear the mark again, so a wrongly marked post can only be fixed in the database. The page should accept a cancel parameter of 1 and then clear the mark on the same posts.

Right now the update always uses the fixed field text " TJWZ = 1 ". The update is limited to the AnnounceID list built from C_id and to the filtered BoardID. The posts, the board filter and the manager check are all suitable for undoing a mark as well. Only the value written is fixed. Because of that, a manager has no way back once a post is marked.

The smallest fit is one request parameter that picks the value written. I use a parameter named cancel: when it is 1, the field becomes " TJWZ = 0 ". Any other value, or no value, keeps " TJWZ = 1 ". I considered a second page that copies this one. It would repeat the session fallback, the module lookup and the C_id filtering, and those copies would drift apart. I also considered letting the caller send the TJWZ value directly. That would open the field to arbitrary input, while a yes/no switch only ever chooses between two fixed literals. Nothing from the cancel parameter reaches the SQL text this way.

For edge cases, I trim the value the same way toSqlInt trims its input, so " 1 " also counts as a cancel. A null parameter means no cancel. The WHERE clause, the success and failure alerts, and the back link to bbs_list_del.jsp stay as they are. Callers that post only BoardID and page, as the existing page test does with BoardID 1 and page 2", get exactly today's update and output. The file header and the comment on strWhere both describe only marking, so I reword both to cover clearing too.

Example: C_id 5 and 7 with BoardID 3 and no cancel gives "TJWZ = 1" where "AnnounceID in (0,5,7) and BoardID=3", both today and afterwards. The same request with cancel=1 sets TJWZ = 1 today, which silently re-marks the posts. Afterwards it sets TJWZ = 0 on those same rows. A test should pin down both field strings and check that cancel=2 or an empty cancel still marks.

@@ -1,5 +1,6 @@
 /*
- * Marks selected posts of one board by setting TJWZ to 1, for users who manage the current module.
+ * Marks selected posts of one board by setting TJWZ to 1, or clears the mark by setting TJWZ to 0
+ * when the cancel parameter is 1, for users who manage the current module.
  * A request needs a session user with a nonzero YGID, or it is redirected to logout. The module
  * number comes from the second_barid parameter or, when that is 0, from the BarInfor kept in the
  * session. The module is then read from the database and stored back in the session, and the
@@ -182,9 +183,13 @@
 	try {
 	//=====基本属性定义
 	String strTable="OA_BBS_Detail";//操作表名称
-	String strField=" TJWZ = 1 ";  //信息内容和值
-	// Only posts of the given board are marked; a non-integer BoardID becomes "BoardID=null",
-	// which matches no row.
+	// A cancel value of 1 (surrounding spaces ignored) clears the mark instead of setting it, so
+	// a wrongly marked post can be undone; any other value, or none, sets TJWZ to 1 as before.
+	String cancel=request.getParameter("cancel");
+	boolean cancelMark = cancel != null && "1".equals(cancel.trim());
+	String strField=cancelMark ? " TJWZ = 0 " : " TJWZ = 1 ";  //信息内容和值
+	// Only posts of the given board are marked or unmarked; a non-integer BoardID becomes
+	// "BoardID=null", which matches no row.
 	String strWhere = "  AnnounceID in ("+TopicID+") "+"  and  BoardID="+toSqlInt(BoardID);
 	int ln=0;
 	udr=new UpdateData(conn);
